The road pathfinder can only answer "what is a route to the nearest target". There is no way to ask for a route that stays within a given movement cost. Callers that have a budget, such as a unit with limited movement or a road that may only be so long, must accept whatever the search returns and check it afterwards. Meanwhile the search keeps expanding far beyond anything they could use, up to the loop cap. I want an optional maximum path cost. Routes that would exceed it should be ignored, and the search should fail cleanly when no target is reachable within it. Existing calls must behave exactly as today.

Today roadPath runs A* from pSource towards the nearest point in pTargetList. It pops the open node with the lowest F, stops as soon as a target is popped, and otherwise generates the four neighbours. Each neighbour's cost is node.g plus traversalCost, and the neighbour is kept if it beats any copy already in open or closed. The only brake is the expansion counter, which allows at most kAbortLoops+1 expansions. Nothing bounds the cost of the route itself. A caller who can only afford a path of a certain cost still gets a result of any cost, and the search keeps walking far outward before open runs dry or the cap trips.

The natural place for a budget is the point where a neighbour's cost is computed. If that cost exceeds the budget, the neighbour is never created. Every node that ever enters open then has g within budget. The start node has g of 0, so a target that is popped and returned necessarily has g <= pMaxCost. Any route within budget has every prefix within budget, so pruning never cuts a route the caller could have used. Because a cheaper route still reopens a closed position, the search still finds a target whenever one is reachable within budget, unless the loop cap is hit first. It also shrinks the region explored, so open tends to empty well before the cap when the budget is tight.

The code itself suggests a tempting alternative: compare F, cost plus heuristic, against the budget, which would prune even harder. That would be wrong here. heuristic charges kStdCost, which is 2, per Manhattan step, but traversalCost returns 1 for a RoadTile. Along a road the estimate can therefore be double the real remaining cost, and pruning on F would reject routes that actually fit the budget. So I compare only g, and I say so in a comment at the check so nobody "optimises" it later.

Keeping existing calls unchanged matters, so the three-argument roadPath stays. It only delegates to a new four-argument version, passing a no-limit constant equal to Integer.MAX_VALUE. With that budget the check cost > pMaxCost can never be true, so the old path runs exactly as before: the same nodes in the same order, the same ties broken the same way, and the same loop cap. The check uses continue inside the direction loop. The current neighbour is simply skipped, and the closed insertion and the counter after the loop are untouched.

A negative budget cannot be met even by the start node. I return null straight away rather than starting a search that could only return the source when the source is itself a target. A budget of 0 is meaningful: it returns the start node if pSource is one of the targets, and null otherwise, since every step costs at least 1.

To illustrate, take a source with a straight line of five road tiles leading to the single target, all of them passable. Under the present lines the search returns the target node with g = 5 whatever the caller needed. With a budget of 5 the new lines return the same node. With a budget of 4 the fifth step would cost 5, so it is never generated, and once the nearer positions are exhausted open runs dry and the result is null. The caller learns directly that nothing fits, without inspecting g afterwards.

Besides the overload, the neighbour check and the new constant, the roadPath doc comment must change. It currently lists only open running dry and the loop cap as reasons for null. The class comment should also mention that a search can be bounded by cost. The heuristic inadmissibility also means the returned route is not guaranteed to be the cheapest within budget, only within it, and the doc says exactly that much.

Tests should pin these points down. A budget equal to the cheapest route's cost succeeds and one below it fails. The returned node's g never exceeds the budget. A negative budget yields null. A zero budget with the source among the targets yields the start node. The three-argument call returns the same node with the same parent chain as before.

@@ -5,12 +5,13 @@
 
 /**
  * A* search over the tile grid with four-way steps; open and closed are plain Vectors searched
- * linearly.
+ * linearly. A search may optionally be bounded by a maximum path cost.
  */
 class PathFinder {
 
     private static int kStdCost = 2;
     private static int kAbortLoops = 1600;
+    private static int kNoCostLimit = Integer.MAX_VALUE;
 
 /**
  * Returns the first node at (pX, pY), or null if none; open and closed each hold at most one node
@@ -144,9 +145,23 @@
 
 /**
  * Returns the reached target node; follow parent links back to the source, whose parent is null.
- * Returns null when open runs dry or the loop cap is hit.
+ * Returns null when open runs dry or the loop cap is hit. No limit is put on the path cost.
  */
 static PathNode roadPath(Map pMap, Point pSource, Vector pTargetList) {
+    return roadPath(pMap, pSource, pTargetList, kNoCostLimit);
+}
+
+/**
+ * As roadPath above, but only routes whose cost (the g of every node on them) stays at or below
+ * pMaxCost are considered, so the returned node, if any, has g <= pMaxCost. It is within budget
+ * but not guaranteed to be the cheapest route. Returns null when no target is reachable within
+ * the budget, when pMaxCost is negative, or when the loop cap is hit.
+ */
+static PathNode roadPath(Map pMap, Point pSource, Vector pTargetList, int pMaxCost) {
+    if (pMaxCost < 0) {
+        return null;
+    }
+
     Vector open = new Vector();
     Vector closed = new Vector();
 
@@ -187,6 +202,13 @@
 
 				int cost = node.g + traversalCost(pMap, node.x, node.y,
 						dx, dy);
+
+				// Steps that would take the route over budget are never generated. Only g is
+				// compared, not F: the heuristic charges kStdCost per step while a road step
+				// costs 1, so F can overstate what a road route will really cost.
+				if (cost > pMaxCost) {
+					continue;
+				}
 
 				// A position already in open or closed is replaced only by a strictly cheaper
 				// route; a cheaper route moves a closed node back into open.
